The blocked members test only looks at the list in the view model that performed the unblock. A view model that merely dropped the member from its own memory, without the server ever forgetting the block, would pass. The test also stops while one account is still blocked, so nothing covers the moment when the last one is unblocked.

Please cover both. A member who has been unblocked must still be absent when the blocked list is opened afresh, and unblocking everyone must leave an empty list that is no longer loading. Keep every existing check.

The test blocks bo and cy through `friendRequests`, builds one `BlockedMembersViewModelImpl`, and collects its `state` into `states`. After `viewModel.unblock(bo)` it asserts that `isLoading` is false and that the remaining names are `listOf("cy")`. Those assertions read the same view model that received the `unblock` call, and the test ends there.

That leaves a gap between what the class comment says and what is proved. The comment speaks of members blocked on the server and of a list that is reloaded. However, an implementation that filtered bo out of its current state and never reached the server would also end with `listOf("cy")` and `isLoading` false. The user would then find bo blocked again the next time the screen opens, and this test would stay green.

The most direct way to tell the two apart is to open the list a second time. A new view model has no state left over from the first one, so what it shows has to come from a load of its own. I could instead inspect the requests that `backend` received, but that would tie the test to paths and request shapes rather than to what the user sees. Asserting on the names in a second view model uses only calls that the test already makes.

To open the list twice, the construction has to be reusable. It currently sits inline in the test, together with the accounts and the `retrofit` value it depends on. I move the construction into a helper, `openBlockedMembers`, and turn the accounts, `retrofit` and `friendRequests` into properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own `backend` and its own registrations, in the same order: ann, bo, cy. Properties also let Kotlin infer the types, so the helper needs no long parameter list.

Each call to the helper creates a new `MembersRepository` and a new `DiscipleEventBus`. This matters because a shared event bus or a shared members repository could carry the result of the first unblock over to the second view model. `friendRequests` stays shared, since the tests need it to set up the blocks anyway. It probably only forwards calls to the server. If it turned out to keep block state of its own, it would have to be created per view model as well.

In the new test both accounts are blocked, the first view model is collected and idled, and then it unblocks bo. The first view model's states are not kept, because the existing test already asserts on them. `launchIn` is still needed there, so that the view model is observed in the way a screen would observe it. For an implementation that only edits its own state, the present assertions see `listOf("cy")` and pass, whereas the second view model would load bo and cy and fail against `listOf("cy")`. Keeping cy blocked also means that the expected list is not empty, so a load that never delivers anything cannot pass by accident.

The other gap is the last unblock. An empty result is a typical place for a reload to go wrong, for example by keeping the previous list or by staying in the loading state. I extend the existing test for this rather than write another one, because it already stands at `listOf("cy")` when it ends. From there `viewModel.unblock(cy)` should lead to an empty list with `isLoading` false. Because the assertion just before it requires cy to be present, the empty list is proved to be a change and not simply an initial state.

All existing assertions keep their values and their order, and both blocks are still stored with `blockingAwait` before a view model is created. Collection still runs in `scope`, so the existing teardown should cover the additional collectors too. The class comment needs to grow, since it describes only the listing and the single unblock. No production behaviour changes; if either new check fails, the fault is probably in the view model or in the backend stub, and that is worth knowing.

@@ -34,12 +34,21 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** Blocked members job: the members blocked on the server are listed, and unblocking one reloads the list without them. */
+/**
+ * Blocked members job: the members blocked on the server are listed, and unblocking one reloads the list without them.
+ * They stay gone when the list is opened again, and unblocking the last one leaves it empty.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockedMembersViewModelImplTest {
 
     private val backend = Backend.start("{}")
+    private val accounts = SignedIn(backend).apply { register("ann@example.com") }
+    private val bo = accounts.register("bo@example.com")
+    private val cy = accounts.register("cy@example.com")
+    private val retrofit = accounts.retrofit("ann@example.com")
+    private val friendRequests = FriendRequestsRepository(Provider { retrofit })
+
     /**
      * Dispatchers.Main.immediate runs on Robolectric's main looper, so collected states only
      * advance when that looper is idled.
@@ -55,22 +64,11 @@
 
     @Test
     fun blockedMembersAreListedAndAnUnblockedOneLeavesTheList() {
-        val accounts = SignedIn(backend)
-        accounts.register("ann@example.com")
-        val bo = accounts.register("bo@example.com")
-        val cy = accounts.register("cy@example.com")
-        val retrofit = accounts.retrofit("ann@example.com")
-        val friendRequests = FriendRequestsRepository(Provider { retrofit })
         // blockingAwait makes sure both blocks are stored on the server before the view model is
         // created and loads.
         friendRequests.ignoreUser(bo).blockingAwait()
         friendRequests.ignoreUser(cy).blockingAwait()
-        val friendMapper = FriendMapper(ImageMapper())
-        val viewModel = BlockedMembersViewModelImpl(
-            MembersRepository(Provider { retrofit }, { Observable.never() }, MembersConverter(GroupMapper(ImageMapper()), friendMapper), friendMapper, DiscipleEventBus()),
-            friendRequests,
-            ErrorMapper(ApplicationProvider.getApplicationContext<Application>()),
-        )
+        val viewModel = openBlockedMembers()
         val states = mutableListOf<BlockedMembersViewModel.State>()
         // Every emitted state is kept but only the last one is asserted, so intermediate loading
         // states may come and go.
@@ -86,6 +84,40 @@
         idle()
         assertEquals(false, states.last().isLoading)
         assertEquals(listOf("cy"), states.last().members.map { it.displayName })
+
+        // Unblocking the last member must end in an empty list, not in the previous one.
+        viewModel.unblock(cy)
+        idle()
+        assertEquals(false, states.last().isLoading)
+        assertEquals(emptyList<String>(), states.last().members.map { it.displayName })
+    }
+
+    @Test
+    fun anUnblockedMemberIsStillGoneWhenTheListIsOpenedAgain() {
+        friendRequests.ignoreUser(bo).blockingAwait()
+        friendRequests.ignoreUser(cy).blockingAwait()
+        val first = openBlockedMembers()
+        first.state.launchIn(scope)
+        idle()
+        first.unblock(bo)
+        idle()
+
+        // The second view model never saw the unblock, so its list has to come from its own load.
+        val states = mutableListOf<BlockedMembersViewModel.State>()
+        openBlockedMembers().state.onEach { states += it }.launchIn(scope)
+        idle()
+        assertEquals(false, states.last().isLoading)
+        assertEquals(listOf("cy"), states.last().members.map { it.displayName })
+    }
+
+    /** Every view model gets its own MembersRepository and event bus, so none learns of another's changes through them. */
+    private fun openBlockedMembers(): BlockedMembersViewModelImpl {
+        val friendMapper = FriendMapper(ImageMapper())
+        return BlockedMembersViewModelImpl(
+            MembersRepository(Provider { retrofit }, { Observable.never() }, MembersConverter(GroupMapper(ImageMapper()), friendMapper), friendMapper, DiscipleEventBus()),
+            friendRequests,
+            ErrorMapper(ApplicationProvider.getApplicationContext<Application>()),
+        )
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
